Screen recordings always use a fixed 6,000,000 bit/s at 30 frames per second, with no way for the caller to choose. Long captures grow large (about 45 MB per minute), and smooth UI recordings sometimes need a higher frame rate. A start command should be able to ask for a different bit rate and frame rate. Commands that ask for nothing should record exactly as today.

Today the recorder setup in startRecord hard-codes its quality. setVideoEncodingBitRate gets 6000000 and setVideoFrameRate gets 30, and the comment above them works out the cost: about 45 MB per minute. onStartCommand reads only the operation extra and, for operation 1, the result code and result data. Nothing in a start intent can change the encoding. Someone recording a long repro has to accept large files, and someone checking animation smoothness cannot go above 30 fps.

I want two optional int extras on the start intent, one for the bit rate in bit/s and one for the frame rate. Callers must pass them by name, so the key strings are public constants next to EXTRA_RESULT and EXTRA_RESULT_DATA. Their values are "bitRate" and "frameRate". startRecord takes no arguments and runs later on RecordExecutor, so onStartCommand stores the chosen values in two fields and the runnable reads them when it configures MediaRecorder. The assignment happens before startRecord queues its runnable, and the executor hand-off orders the write before the read. I considered adding parameters to startRecord instead, but onStartCommand calls it from two branches and the shutdown path never needs quality. Fields also match how resultCode and projectionIntent are already kept.

The values are taken only for operations 1 and 2, the two that can start a recording. Each of those commands sets both fields again. A missing extra falls back to the default rather than keeping the last request, so one high-frame-rate start does not quietly affect every later start. A value of zero or below is treated as missing, because MediaRecorder would reject it as soon as it is set, and the whole start would then fail in the catch block with only a log line. Operation 3 and unknown operations leave the fields alone. For operation 1 the fields are updated even when result data is missing or logging is off and nothing starts. That is harmless, since the next start command sets them again. The default constants keep today's 6000000 and 30, and the comment above the encoder calls must now say these are defaults that a start command can override.

Existing callers build intents with only the operation, result code and result data. They therefore get exactly the current encoding. A test should pin down four cases: no extras gives 6000000 and 30; explicit extras reach the fields; zero or negative values fall back; and a later start without extras returns to the defaults.

For example, operation 2 with no extras records at 6000000 bit/s and 30 fps, both now and after the change. Operation 2 with bitRate 2000000 and frameRate 60 records at 30 fps and 6000000 bit/s today. After the change it prepares the recorder with 2000000 and 60. frameRate 0 with bitRate 2000000 gives 2000000 and 30.

@@ -75,6 +75,21 @@
     public static final String EXTRA_RESULT = "resultCode";
     public static final String EXTRA_RESULT_DATA = "resultData";
     private static final String TAG = "ScreenRecordService";
+    /**
+     * Optional start-intent extras for operations 1 and 2 that set the video bit rate in bit/s and
+     * the frame rate; a missing or non-positive value falls back to the default.
+     */
+    public static final String EXTRA_BIT_RATE = "bitRate";
+    public static final String EXTRA_FRAME_RATE = "frameRate";
+    private static final int DEFAULT_BIT_RATE = 6000000;
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
+     * Encoding chosen by the last start command; startRecord reads both when preparing the
+     * recorder.
+     */
+    public int videoBitRate = DEFAULT_BIT_RATE;
+    public int videoFrameRate = DEFAULT_FRAME_RATE;
 
     /**
      * Input surface of the prepared MediaRecorder; the virtual display renders into it, and
@@ -193,6 +208,14 @@
             // when no thread is running.
             startBackgroundThread();
             int operation = intent.getIntExtra(EXTRA_OPERATION_KEY, -1);
+            // Every command that may start a recording sets the encoding again, so a start
+            // without the extras goes back to the defaults.
+            if (1 == operation || 2 == operation) {
+                int bitRate = intent.getIntExtra(EXTRA_BIT_RATE, DEFAULT_BIT_RATE);
+                this.videoBitRate = bitRate > 0 ? bitRate : DEFAULT_BIT_RATE;
+                int frameRate = intent.getIntExtra(EXTRA_FRAME_RATE, DEFAULT_FRAME_RATE);
+                this.videoFrameRate = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+            }
             if (1 == operation) {
                 LogKit.debugWithTag(TAG, "onStartCommand update_data");
                 this.resultCode = intent.getIntExtra(EXTRA_RESULT, -1);
@@ -410,10 +433,11 @@
                     LogKit.infoWithTag(ScreenRecordService.TAG, "startRecord screenWidth=" + width + ", screenHeight=" + height);
                     ScreenRecordService.this.mediaRecorder.setVideoEncoder(2);
                     ScreenRecordService.this.mediaRecorder.setVideoSize(width, height);
-                    // 6,000,000 bit/s at 30 frames/s gives about 45 MB per minute of video
-                    // (6,000,000 × 60 / 8 bytes).
-                    ScreenRecordService.this.mediaRecorder.setVideoEncodingBitRate(6000000);
-                    ScreenRecordService.this.mediaRecorder.setVideoFrameRate(30);
+                    // By default 6,000,000 bit/s at 30 frames/s gives about 45 MB per minute of
+                    // video (6,000,000 × 60 / 8 bytes); a start command may ask for other values.
+                    LogKit.infoWithTag(ScreenRecordService.TAG, "startRecord bitRate=" + ScreenRecordService.this.videoBitRate + ", frameRate=" + ScreenRecordService.this.videoFrameRate);
+                    ScreenRecordService.this.mediaRecorder.setVideoEncodingBitRate(ScreenRecordService.this.videoBitRate);
+                    ScreenRecordService.this.mediaRecorder.setVideoFrameRate(ScreenRecordService.this.videoFrameRate);
                     ScreenRecordService.this.mediaRecorder.setOutputFile(filePath);
                     ScreenRecordService.this.mediaRecorder.prepare();
                     ScreenRecordService.this.surface = ScreenRecordService.this.mediaRecorder.getSurface();
